The sign-up form list for a project always drops every entry whose display value is missing, empty or "false". There is no way to see those hidden entries, so a screen that wants to review or clean up hidden forms (for example, to delete them) cannot get them from the presenter. Callers should be able to ask for the full list, hidden entries included, either when they load a project's forms or ahead of time. The setting should carry over to later reloads. The default must stay exactly as today: only displayed entries, with no change for existing screens.

Today `visitSuccess` handles callInterface 1 or 2 the same way every time. It parses `dataList` into a `List<SeeSignUpModel>` and walks it by index, removing any entry whose `getDisplay()` is null, has length 0 or equals "false". It then hands what is left to `mOnSeeSignUpListener.setData` and returns the same list as the result. Nothing a caller passes can affect that filter, so hidden forms never reach the activity or the fragment. Both of them can delete forms through `deleteForms`, but only forms the presenter chose to show them.

The need is therefore an option on the presenter itself, not on the listener. I could add a method to `OnSeeSignUpListener` that asks the view whether it wants hidden entries. However, both the fragment and the activity implement that interface, and adding an abstract method to it would force changes in both. A plain presenter setting keeps every existing implementer compiling and behaving the same.

I add a boolean field, `mShowHiddenForms`, that defaults to false. There are three ways to reach it: `setShowHiddenForms`, `isShowHiddenForms`, and an overload `getSeeSignUpFormInfo(String id, boolean showHiddenForms)` that sets the flag and then delegates to the existing one-argument method. I chose to keep the one-argument `getSeeSignUpFormInfo` as it is, so it uses whatever the flag currently holds, rather than resetting the flag to false. After a delete, a screen will probably reload with the one-argument call. If that call reset the flag, a screen that had asked for hidden forms would silently lose them on the next refresh. Reloads that come in with callInterface 2 also go through the same branch of `visitSuccess`, so they honour the flag too.

The flag is read when the response arrives, not when the request is sent. If a caller flips it while a request is in flight, that response follows the new value. I accept this because the flag is meant as a screen-level mode rather than a per-request parameter. The other route, carrying the choice inside the request, would mean changing how `SeeSignUpMission` is called, and its signature should stay as it is.

I also move the display test into a small private helper, `isDisplayed`. It returns true unless the value is null, empty or exactly "false". This keeps the rule in one named place and makes the loop read as "drop what is not displayed". The loop keeps its remove-then-step-back pattern and the comment that explains it, but now it runs only when `mShowHiddenForms` is false. When the flag is true the loop is skipped entirely, and the parsed list goes to the listener and back to the caller untouched, in server order.

Some comments have to follow. The header says the presenter keeps only displayed entries, and the remark above `object = infoModelList` says callers receive only displayed entries. Both become conditional. The comment in `getSeeSignUpFormInfo` should also mention that the current setting applies to the load.

Take the list [A with display "true", B with display null, C with display "false"] as an example. With the flag off, which is both today's behaviour and the new default, i=0 keeps A. At i=1, B is removed and i steps back, so i returns to 1 and C, now at index 1, is checked and removed. The listener gets [A], as it does now. With the flag on, the listener gets [A, B, C], and the returned object is that same three-element list.

A second case is [X with display "", Y with display "yes"]. With the flag off, X is removed, and Y is kept because "yes" is not "false". That matches the current condition exactly, and the helper preserves this by testing `equals("false")` rather than checking for "true". With the flag on, both entries come through.

Nothing changes on the delete path. A callInterface equal to `DELETE_FORMS` still returns an empty string, and `visitNetworkFail` still shows the toast only for deletes. The constructor's choice between the activity and the fragment is also untouched. A null `dataList` would fail at `infoModelList.size()` today, and it still can when the flag is off. When the flag is on the loop is skipped, so that `size()` call no longer happens, but a null list would then reach `setData` as null. That is outside this option's purpose and I leave it alone.

Tests should pin down four things. With the default setting, the result of `visitSuccess` for callInterface 1 contains only entries that `isDisplayed` accepts, including the null, empty and "false" cases. After `setShowHiddenForms(true)`, or after the two-argument load, the same input yields every entry in the original order. The flag survives a later one-argument `getSeeSignUpFormInfo`. Finally, a callInterface 2 response behaves exactly like callInterface 1 under both settings.

@@ -1,6 +1,7 @@
 /*
- * Loads the sign-up form entries of one project, keeps only those marked for display, and hands
- * them to an OnSeeSignUpListener; it can also delete forms. Requests go through SeeSignUpMission.
+ * Loads the sign-up form entries of one project, keeps only those marked for display unless the
+ * caller asked for hidden entries too, and hands them to an OnSeeSignUpListener; it can also
+ * delete forms. Requests go through SeeSignUpMission.
  * visitSuccess and visitNetworkFail tell results apart by the callInterface code: 1 or 2 for the
  * list and DELETE_FORMS (4) for a deletion. The listener is the activity, or the fragment when the
  * fragment implements it.
@@ -33,6 +34,12 @@
      * from a list load.
      */
     private int DELETE_FORMS = 4;
+    /**
+     * When true, entries whose display value is null, empty or "false" are kept in the list handed
+     * to the listener instead of being filtered out. Off by default. Read when a list response
+     * arrives, so it also applies to later reloads until changed.
+     */
+    private boolean mShowHiddenForms = false;
 
     private OnSeeSignUpListener mOnSeeSignUpListener;
 
@@ -57,8 +64,26 @@
     public void getSeeSignUpFormInfo(String id){
         mProjectId = id;
         // Asks for offset 0, 20 items and callInterface 1, but getListInfo passes only the project
-        // id and callInterface on to the mission.
+        // id and callInterface on to the mission. The current mShowHiddenForms setting decides
+        // whether hidden entries are kept.
         getListInfo(0,20,1);
+    }
+
+    /**
+     * Loads the forms of a project and sets whether hidden entries are kept. The setting stays in
+     * effect for later loads until it is changed again.
+     */
+    public void getSeeSignUpFormInfo(String id, boolean showHiddenForms){
+        mShowHiddenForms = showHiddenForms;
+        getSeeSignUpFormInfo(id);
+    }
+
+    public void setShowHiddenForms(boolean showHiddenForms){
+        mShowHiddenForms = showHiddenForms;
+    }
+
+    public boolean isShowHiddenForms(){
+        return mShowHiddenForms;
     }
     @Override
     protected void getListInfo(int offset, int perPage, int callInterface) {
@@ -83,21 +108,20 @@
             }.getType();
             List<SeeSignUpModel> infoModelList = new Gson().fromJson(mJsonHelper.getString("dataList"), type);
             // The returned object is the same list that the loop below filters, so callers receive
-            // only displayed entries.
+            // only displayed entries, or every entry when mShowHiddenForms is on.
             object = infoModelList;
             /**
              * 过滤
              */
-            for (int i = 0; i < infoModelList.size(); i++) {
-                SeeSignUpModel mModel = infoModelList.get(i);
-                // An entry is dropped when display is null, empty or exactly "false"; any other
-                // value, such as "true", keeps it.
-                if(mModel.getDisplay() == null || mModel.getDisplay().length() == 0 || mModel.getDisplay().equals("false")){
-                    infoModelList.remove(i);
-                    // Stepping i back re-checks the slot the next entry shifted into: for [hidden,
-                    // shown], i=0 removes hidden, the increment brings i back to 0, and shown is
-                    // then checked.
-                    i--;
+            if(!mShowHiddenForms){
+                for (int i = 0; i < infoModelList.size(); i++) {
+                    if(!isDisplayed(infoModelList.get(i))){
+                        infoModelList.remove(i);
+                        // Stepping i back re-checks the slot the next entry shifted into: for [hidden,
+                        // shown], i=0 removes hidden, the increment brings i back to 0, and shown is
+                        // then checked.
+                        i--;
+                    }
                 }
             }
             if(mOnSeeSignUpListener != null){
@@ -122,6 +146,15 @@
         }
     }
 
+    /**
+     * An entry counts as displayed unless its display value is null, empty or exactly "false"; any
+     * other value, such as "true", keeps it.
+     */
+    private boolean isDisplayed(SeeSignUpModel model){
+        String display = model.getDisplay();
+        return display != null && display.length() != 0 && !display.equals("false");
+    }
+
     public interface OnSeeSignUpListener{
         public void setData(List<SeeSignUpModel> infoModelList);
     }
